The playlist cache refresh task extends the raw AsyncTask type. Its result therefore travels as a bare Object that onPostExecute has to cast back, and it boxes results with the deprecated Boolean constructor. The task should declare its types so the compiler checks the result, with no change in behaviour.

Right now the class extends the raw AsyncTask. doInBackground is declared to return Object and take an Object array. The two result paths wrap their value with new Boolean(false) and new Boolean(updateListFlag). onPostExecute takes an Object, and a comment argues that the cast to Boolean holds. That argument is exactly what the type system should enforce. With raw types, the compiler raises unchecked warnings and cannot catch a future return path that hands back something else. The Boolean constructor is deprecated and creates a new instance where the shared constants would do.

I want to parameterise the class as AsyncTask<Object, Void, Boolean>. I could use Void for the parameters, but I keep Object on purpose. The owning activity holds the task in a field and creates it with the no-argument constructor. I don't know how it calls execute, so Object params accept any argument list the caller passes today, including none. The progress type is Void because the task never publishes progress. doInBackground becomes Boolean doInBackground(Object... objects), which is the same erased signature the framework calls. onPostExecute takes a Boolean directly, so the cast goes away. The comment that defended the cast becomes false, and I rewrite it to say the value is never null.

Boxing moves to Boolean.FALSE on the early exit and Boolean.valueOf(updateListFlag) at the end. Take a run where the playlist is null. Today it returns a fresh Boolean holding false, and onPostExecute casts it and reads false. Afterwards it returns the shared Boolean.FALSE, onPostExecute reads false, and the adapter is left alone in both cases. Take a run where one cached file is gone. updateListFlag is true, Boolean.valueOf gives Boolean.TRUE, and notifyDataSetChanged fires exactly as before. Unboxing in onPostExecute cannot hit null, because both return paths produce non-null values.

Nothing else in the reconciliation loop changes. The cancellation check and the adapter lookup stay as they are. A test should pin down that the early exit still yields false and that a missing cached file still yields true and triggers a redraw.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class Radio56874CacheRefreshTask extends AsyncTask {
+final class Radio56874CacheRefreshTask extends AsyncTask<Object, Void, Boolean> {
     /**
      * Must be set before execute, because every callback uses it without a null check.
      */
@@ -22,7 +22,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Boolean doInBackground(Object... objects) {
         boolean updateListFlag = false;
 
         // With no playlist or no cache service there is nothing to reconcile, so the result is
@@ -31,7 +31,7 @@
             if (radio.playlist != null) {
                 final AudioCacheService cache = radio.audioCacheService;
             }
-            return new Boolean(false);
+            return Boolean.FALSE;
         }
 
         // Storage state is read once per run; if external storage is unavailable, every cached
@@ -130,13 +130,13 @@
             }
         }
 
-        return new Boolean(updateListFlag);
+        return Boolean.valueOf(updateListFlag);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // The cast holds because both return paths of doInBackground give a Boolean.
-        final boolean updateList = ((Boolean) o).booleanValue();
+    protected void onPostExecute(Boolean result) {
+        // Both return paths of doInBackground give a non-null Boolean, so unboxing is safe.
+        final boolean updateList = result.booleanValue();
         if (!isCancelled() && updateList) {
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null)
